When the short-IO pool is congested, dumpAllTaskInfo prints one line per executing task and one line per waiting task. To learn which kind of task is flooding the pool, a developer has to count repeated names by hand.

The dump should open with an overview per task name: how many tasks of that name are executing and waiting, and the longest current execution and wait. The busiest names come first. The list stays short, and it says how many names it leaves out. Other code should be able to get the same figures. The existing dump output stays as it is, after the overview.

The dump starts with a banner that carries the reason, then logs the result of getAllExeTaskInfoStr, a separator line, and the list of waiting tasks. The waiting list in getAllWaitTaskInfoStr appends one line for every entry, with the task name, the task id and the wait time. Nothing in this output combines entries that share a name, so its length grows with the number of tasks and not with the number of distinct callers.

That is awkward in the very situation the dump serves. A pool is rarely congested by one task; far more often, one name has been enqueued many times. If 40 waiting entries belong to one name and 3 belong to others, the reader gets 43 similar lines ordered by enqueue time, with the names interleaved. The answer is in the log, but somebody has to count it.

I want the counting done here, because mTaskMap already holds everything it needs. Each entry has its name, its enqueue time and its start time. No new hook and no new bookkeeping per task is necessary, so enqueue, start and finish cost the same as before. The work happens only when somebody asks for the overview.

The first design I consider is to call getAllExeTaskInfo and getAllWaitTaskInfo and group the two resulting lists. It is short, but it scans the live map twice. A task that starts between the two scans can be counted as waiting and as executing, or as neither, depending on which scan comes first. For per-task lines that is a small blemish, but for counts it gives a wrong total. I therefore scan the map once in getTaskNameStats and read startExeTimeMs once per entry into a local value, so every visited task lands in exactly one of the two counters.

The test for an executing task is startExeTimeMs > 0, and everything else counts as waiting. The start time is probably a negative marker until the task begins, and an uptime value is positive, so the two branches should agree with the existing lists. That is worth confirming in a test that compares the counters with the sizes of both lists when no task is moving.

For the durations I take SystemClock.uptimeMillis() once, before the loop, and subtract the start time or the enqueue time from it. A single reference time makes the rows comparable with each other. I do not use exeTimeMs and waitTimeMs from the task entries, because they are probably computed at the moment of access, and each row would then be measured against a slightly different clock reading.

The single clock reading has one edge case. The map can change during the scan, so a task enqueued or started after nowMs was taken can still be visited, and its difference is then slightly negative. Both maxima begin at 0 and only grow through maxOf, so such a task contributes 0 ms and never a negative duration. It is still counted, which is right, because it really is in the pool.

A worked example shows the difference. Suppose nowMs is 100000. One sync task started at 99400, another sync task was enqueued at 98000 and still waits, and one db task started at 92000. Today the dump gives two executing lines and one waiting line, and the two sync tasks sit in different sections. The overview instead gives sync with total = 2, exe_num = 1, wait_num = 1, a longest execution of 600 ms and a longest wait of 2000 ms. The row for db follows with total = 1, exe_num = 1, wait_num = 0, 8000 ms and 0 ms.

The order is by total count first, because the number of tasks under one name is what fills a pool. Ties go to the name with the longer current wait, and after that to the alphabetically smaller name. The last rule matters more than it seems: the groups are collected in a HashMap, whose iteration order means nothing, and without a full ordering two dumps of the same state could list equal names differently. Comparing two dumps side by side is a normal way to use them.

The text version needs a limit, or a pool with hundreds of distinct names would simply produce another long list. I cap it at 20 rows through MAX_DUMP_TASK_NAME_NUM. The header always prints the full number of distinct names, and a closing line gives the number of names that were left out. With 25 names the reader sees 20 rows and a note about the other 5; with exactly 20 names there is no closing line. The limit applies only to the text, so getTaskNameStats returns every group.

The overview goes directly after the banner and ahead of the executing tasks. A long dump is easily cut off or skimmed, and the most condensed part deserves the first position. The existing sections follow with their calls and separators untouched, so anyone who searches the log for the present lines still finds them. The overview and the later lists are taken at slightly different moments, so on a busy pool their counts may differ by a few tasks. I accept that, since the lists are not one consistent snapshot either.

I return small TaskNameStat objects and not only a string, because the detail lists already follow that split: one function supplies the data and another formats it. Code that wants to react to one dominating name can then read numbers and need not parse a log line. The counters have private setters, so a caller cannot alter the figures by accident, while the enclosing object fills them through one method, addTask.

Three comments need attention besides the code. The KDoc above the string builders speaks of both of them reporting on the short-IO pool, and a third one now does the same, so the wording has to include it. The KDoc of dumpAllTaskInfo and the description at the top of the file should mention the grouping as well. The overview inside the dump sits behind the existing isEnableReport check, so a disabled reporter still logs nothing.

A test should fill mTaskMap with entries that have fixed names and start times, then check the counters, the ordering and the tie-break by name. A pool name without an inner map must give an empty list, and the text must then consist of the header with taskNameNum = 0. Two more cases pin the limit: 20 names with no closing line, and 21 names with a closing line that reports 1. The durations depend on the clock, so a test should check them against a lower bound and not an exact value.

@@ -1,7 +1,8 @@
 /*
  * Tracks tasks of the short-IO thread pool from enqueue through execution to finish in mTaskMap,
- * keyed by pool name and task id, so running and waiting tasks can be listed and dumped with their
- * creation and run stacks. Separately, addTaskExeTime accumulates per-task execution times for
+ * keyed by pool name and task id, so running and waiting tasks can be listed, counted per task name,
+ * and dumped with their creation and run stacks.
+ * Separately, addTaskExeTime accumulates per-task execution times for
  * target pools in monitorTaskExeTimeMap. When the app goes to the background, saveTaskInfo writes
  * a JSON summary of those times to a file. After the first screen of a later launch,
  * loadSavedThreadPoolApmInfo reads and deletes that file, keeps up to 50 tasks per pool that ran
@@ -76,6 +77,40 @@
 
     // 最小上报间隔（秒）
     const val MIN_REPORT_INTERVAL_SECOND = 600
+
+    // 按任务名汇总时，最多打印的任务名数量
+    const val MAX_DUMP_TASK_NAME_NUM = 20
+
+    /**
+     * Figures for all tracked tasks that share one task name, taken at a single moment.
+     */
+    class TaskNameStat(val taskName: String) {
+        var exeNum: Int = 0
+            private set
+        var waitNum: Int = 0
+            private set
+
+        // Longest time since start among the executing tasks, 0 if none is executing.
+        var maxExeTimeMs: Long = 0L
+            private set
+
+        // Longest time since enqueue among the tasks still waiting, 0 if none is waiting.
+        var maxWaitTimeMs: Long = 0L
+            private set
+
+        val totalNum: Int
+            get() = exeNum + waitNum
+
+        internal fun addTask(isExecuting: Boolean, durationMs: Long) {
+            if (isExecuting) {
+                exeNum++
+                maxExeTimeMs = maxOf(maxExeTimeMs, durationMs)
+            } else {
+                waitNum++
+                maxWaitTimeMs = maxOf(maxWaitTimeMs, durationMs)
+            }
+        }
+    }
 
     /**
      * Registers the two halves of the save-then-report cycle, which complete on different
@@ -218,14 +253,19 @@
     }
 
     /**
-     * Logs counts and per-task lines for executing and waiting tasks, then their stacks. Stacks
-     * exist only for tasks enqueued while needRecordTaskCreateStack was true.
+     * Logs an overview per task name, then counts and per-task lines for executing and waiting
+     * tasks, then their stacks. Stacks exist only for tasks enqueued while
+     * needRecordTaskCreateStack was true.
      */
     fun dumpAllTaskInfo(reason: String) {
         if (!LightExecutor.isEnableReport()) {
             return
         }
         XhsThreadLog.i("----------------------------->>>>  dumpAllTaskInfo(), 开始打印所有任务信息, reason = $reason  <<<<-----------------------------")
+
+        // 按任务名汇总，便于快速定位占用线程池最多的任务
+        XhsThreadLog.i(getTaskNameStatStr())
+        XhsThreadLog.i("-----------------------------")
 
         // 正在执行的任务总数
         XhsThreadLog.i(getAllExeTaskInfoStr())
@@ -319,7 +359,38 @@
     }
 
     /**
-     * Both string builders always report on the short-IO pool, whatever pools the map holds.
+     * Groups the tracked tasks of a pool by task name, busiest name first. The map is scanned only
+     * once, so a task that starts during the scan is never counted as both waiting and executing.
+     */
+    fun getTaskNameStats(threadPoolName: String): List<TaskNameStat> {
+        val statMap = HashMap<String, TaskNameStat>()
+        val taskInfoMap = mTaskMap[threadPoolName]
+        if (!taskInfoMap.isNullOrEmpty()) {
+            // A task enqueued or started after this reading gives a negative duration, which the
+            // maxima in TaskNameStat ignore because they begin at 0.
+            val nowMs = SystemClock.uptimeMillis()
+            for (taskInfo in taskInfoMap.values) {
+                // Read once, because the worker thread may set it at any time.
+                val startExeTimeMs = taskInfo.startExeTimeMs
+                val stat = statMap.getOrPut(taskInfo.taskName) { TaskNameStat(taskInfo.taskName) }
+                if (startExeTimeMs > 0) {
+                    stat.addTask(true, nowMs - startExeTimeMs)
+                } else {
+                    stat.addTask(false, nowMs - taskInfo.enqueueTimeMs)
+                }
+            }
+        }
+        // The task name as last criterion keeps the order of equal groups stable between dumps.
+        return statMap.values.sortedWith(
+            compareByDescending<TaskNameStat> { it.totalNum }
+                .thenByDescending { it.maxWaitTimeMs }
+                .thenBy { it.taskName }
+        )
+    }
+
+    /**
+     * This string builder and the two after it always report on the short-IO pool, whatever pools
+     * the map holds.
      */
     fun getAllExeTaskInfoStr(): String {
         val allExeTaskInfo = getAllExeTaskInfo(ThreadPoolConfigManager.SHORT_IO_THREADPOOL_NAME)
@@ -337,6 +408,23 @@
         infoBuilder.append("shortIO线程池等待的任务信息：totalNum = ${allWaitTaskInfo.size}\n")
         for (taskInfo in allWaitTaskInfo) {
             infoBuilder.append("task_name：${taskInfo.taskName}, taskId = ${taskInfo.taskId}, wait_time：${taskInfo.waitTimeMs}ms\n")
+        }
+        return infoBuilder.toString()
+    }
+
+    /**
+     * Lists at most MAX_DUMP_TASK_NAME_NUM names. The header always gives the full number of names.
+     */
+    fun getTaskNameStatStr(): String {
+        val taskNameStats = getTaskNameStats(ThreadPoolConfigManager.SHORT_IO_THREADPOOL_NAME)
+        val infoBuilder = StringBuilder()
+        infoBuilder.append("shortIO线程池按任务名汇总的信息：taskNameNum = ${taskNameStats.size}\n")
+        for (stat in taskNameStats.take(MAX_DUMP_TASK_NAME_NUM)) {
+            infoBuilder.append("task_name：${stat.taskName}, total = ${stat.totalNum}, exe_num = ${stat.exeNum}, wait_num = ${stat.waitNum}, max_exe_time：${stat.maxExeTimeMs}ms, max_wait_time：${stat.maxWaitTimeMs}ms\n")
+        }
+        val omittedNum = taskNameStats.size - MAX_DUMP_TASK_NAME_NUM
+        if (omittedNum > 0) {
+            infoBuilder.append("其余 $omittedNum 个任务名未列出\n")
         }
         return infoBuilder.toString()
     }
